The gear and backpack tests check where items end up after each move, but almost never where they came from. A pack taken off the back is only checked for holding "two stacks". Picked-up items are counted in their new slots, but nobody checks that the ground entity is empty. A pack that is shift-clicked off is found in the inventory, but nobody checks that the back slot let go of it. So an implementation that copies items instead of moving them, duplicating a pack or its contents, would still pass. Each move should pin down both ends: the exact amounts that arrived, and that the source no longer holds them.

These tests drive the gear and backpack code through the same paths the game uses: ticks, playerTouch, saving and loading, and quickMoveStack on the inventory menu. Every one of those paths moves items from one place to another. The weakness is that the assertions mostly look at one end of each move. A move that puts items in the right place but leaves them at the source too is a duplication bug. For an inventory mod that is the worst kind of bug, and today it would not be caught.

Take the worn-pack test first. After the pack comes off the back with gear.removeItem(PlayerGear.BACK, 1), the only check is that PlayerGear.storedContents(off) has size 2. The comment above that check says the two stacks are the diamonds and the remaining bread. The size check would also pass with two stacks of anything, with the wrong counts, or with both stacks still in BACKPACK_FIRST and AUTO_FIRST as well as in the pack. Only the later setItem of 2 diamonds into BACKPACK_FIRST happens to overwrite that slot, which hides whatever was there. I want the carried diamonds to total exactly 5 and the carried bread exactly 2. I also want both BACKPACK_FIRST and AUTO_FIRST to be empty right after the removal, before anything else is written into them.

Counting one item kind across the stored stacks is needed in more than one place: twice there and once more in the shift-click test. So I add a small private static helper to the test class. It takes a Collection<ItemStack> and an Item, filters with ItemStack.is(item) and sums getCount. I take a Collection rather than a List so it accepts whatever list type storedContents probably returns. The existing shift-click check already streams over storedContents and sums getCount, so this is the same shape, narrowed to one item. The helper needs two new imports, java.util.Collection and net.minecraft.world.item.Item.

The shift-click test also gets sharper through this helper. Today it sums the counts of every stack in the moved pack and expects 5. Five cobblestone would pass just as well as five diamonds. Counting Items.DIAMOND through the helper pins down that it is the diamonds that travelled. After the move, the test already checks that the spare pack is empty and that no diamonds are loose in the inventory. What it never checks is the source side. The back slot should be empty, BACKPACK_FIRST should be empty, and the inventory should hold exactly two andesium packs: the spare in slot 0 and the moved one in slot 9. If quickMoveStack copied the pack and left the original on the back, every present assertion would still hold. Vanilla Inventory.countItem takes an Item, and AllItems.ANDESIUM_BACKPACK.get() is already used as an Item in this file, so countItem(AllItems.ANDESIUM_BACKPACK.get()) == 2 is the natural check.

The pickup test ends with the triple 64, 64, 4. Those three counts add up to 132, and the starting amounts are 62 in inventory slot 0, 60 in the pack and 10 on the ground, which also add up to 132. The arithmetic works out, but nothing checks that the ground entity gave up its ten. I add two checks. First, diamonds.getItem() must be empty. Second, inventory diamonds plus the BACKPACK_FIRST count must equal 132. Today the inventory count is 64 + 4 = 68 and the pack holds 64, so 68 + 64 = 132 when the move is exact. If the pickup topped up the stacks but also left the entity full, the first check fails. If an extra stack appeared somewhere in the inventory, the second one fails. Inventory.countItem in an unmodified game counts only the player's own inventory, not the gear container. The stand-in applies no mixins, so the pack's 64 has to be added on separately.

The pickup-delay test has the mirror problem. After the first touch, while the delay is still running, it checks that the thrown entity still holds 12. But a buggy pickup could hand a copy to the pack or the inventory while leaving the entity untouched, and that check would still pass. So I also check that BACKPACK_FIRST is still 20 and that the inventory holds no cobblestone. The cobblestone passed to player.drop is a new stack, not one taken from the inventory, so the inventory starts with none.

After the forty ticks the test checks that the pack reached 32. I add that the thrown entity is now empty and that the inventory still has no cobblestone. The comment says the pack takes all 12, so nothing may spill into the inventory.

For the entity aimed at another UUID, the test checks that it keeps its 5. I add that the pack stays at 32 and that the inventory still has no cobblestone. The comment says the item is left alone even though the pack has room. That claim is only half tested if nothing looks at the pack.

The save and load part of the worn-pack test reads the loaded player's BACKPACK_FIRST and expects 5. The gear container also holds the auto slot, which still has 2 bread at that point, since the tick just before ate one of the three. I add a check that the loaded player's AUTO_FIRST holds 2. A save that wrote only the storage slots and dropped the auto slots would lose the bread, and the present test cannot tell. This is the same idea as the rest: what went into the save comes out of the load in full.

Here are two concrete cases. In the shift-click test, suppose a faulty quickMoveStack copies the back item into slot 9 and leaves the back slot alone. Today slot 9 holds a pack with 5 stored items, the spare is empty and there are 0 loose diamonds, so the test passes. With the new checks, the back slot is not empty, so the test fails. In the worn-pack test, suppose removeItem builds the stored contents but forgets to clear the slots. The size is still 2, so today the test passes. Now BACKPACK_FIRST still holds 5 diamonds at the moment of the new check, and the test fails.

I considered checking totals only, with one "sum of everything" assertion per test. That would miss cases where the total is right but the wrong slot holds it, as in the pickup triple. The existing per-slot assertions already cover placement, so the new checks cover the source and the exact kinds instead. I also considered turning the size check on the removed pack into a full list comparison. ItemStack does not have value equality, so counting per item through the helper is the reliable form.

No existing assertion is loosened or dropped. The size check on the removed pack, the 64, 64, 4 triple, the 12, 32 and 5 checks, and the shift-click test's existing slot-9, spare and diamond checks all stay as they are. Only the shift-click stored-content sum becomes narrower, counting diamonds rather than all stacks. The jetpack test moves fuel rather than items and is left as it is.

A few expectations rest on behaviour I infer rather than read here. The auto slot probably belongs to the worn pack's storage, as the comment about carrying the remaining bread suggests. The slots should therefore be empty immediately after removeItem, not one tick later. The auto slot is probably saved alongside the storage slots. Both inferences follow from the test's own comments. If either turns out to be wrong, that is exactly the kind of inconsistency these tests should surface.

@@ -14,6 +14,7 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.material.Fluids;
@@ -51,6 +53,14 @@
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "wearer"), ClientInformation.createDefault());
         level.addFreshEntity(player);
         return player;
+    }
+
+    /**
+     * How many of the item the stacks hold together, so a check names the kind it expects and not
+     * just a total.
+     */
+    private static int count(Collection<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -117,11 +127,18 @@
         ServerPlayer loaded = player(level);
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
         assertEquals(5, PlayerGear.container(loaded).getItem(PlayerGear.BACKPACK_FIRST).getCount());
+        // The bread left in the auto slot is read back too, so nothing the pack held is lost on saving.
+        assertEquals(2, PlayerGear.container(loaded).getItem(PlayerGear.AUTO_FIRST).getCount());
 
         // Off the back, the pack carries its items; a plain bare jetpack on the back closes the storage.
         ItemStack off = gear.removeItem(PlayerGear.BACK, 1);
         // The pack off the back carries two stacks: the diamonds and the remaining bread.
         assertEquals(2, PlayerGear.storedContents(off).size());
+        assertEquals(5, count(PlayerGear.storedContents(off), Items.DIAMOND));
+        assertEquals(2, count(PlayerGear.storedContents(off), Items.BREAD));
+        // What the pack carries has left the slots, so it is not in two places at once.
+        assertTrue(gear.getItem(PlayerGear.BACKPACK_FIRST).isEmpty());
+        assertTrue(gear.getItem(PlayerGear.AUTO_FIRST).isEmpty());
         gear.setItem(PlayerGear.BACK, AllItems.JETPACK.asStack());
         gear.setItem(PlayerGear.BACKPACK_FIRST, new ItemStack(Items.DIAMOND, 2));
         // With a bare jetpack on the back, a tick moves the 2 diamonds out of the storage slot
@@ -151,6 +168,9 @@
         // Two fill the inventory's stack, four the pack's, and the last four take a free slot.
         assertEquals(List.of(64, 64, 4), List.of(player.getInventory().getItem(0).getCount(), gear.getItem(PlayerGear.BACKPACK_FIRST).getCount(),
             player.getInventory().getItem(1).getCount()));
+        // All ten were taken from the ground, and the 62 + 60 + 10 = 132 diamonds are all that exist.
+        assertTrue(diamonds.getItem().isEmpty());
+        assertEquals(132, player.getInventory().countItem(Items.DIAMOND) + gear.getItem(PlayerGear.BACKPACK_FIRST).getCount());
     }
 
     @Test
@@ -166,16 +186,25 @@
         ItemEntity thrown = player.drop(new ItemStack(Items.COBBLESTONE, 12), false);
         thrown.playerTouch(player);
         assertEquals(12, thrown.getItem().getCount());
+        // Nor did a copy reach the pack or the inventory while the delay ran.
+        assertEquals(20, gear.getItem(PlayerGear.BACKPACK_FIRST).getCount());
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
         for (int i = 0; i < 40; i++)
             level.tick();
         thrown.playerTouch(player);
         assertEquals(32, gear.getItem(PlayerGear.BACKPACK_FIRST).getCount());
+        // The thrown item gave up all 12, and none spilled into the inventory.
+        assertTrue(thrown.getItem().isEmpty());
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
 
         ItemEntity meant = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.COBBLESTONE, 5));
         // An item aimed at another UUID is left alone, even though the pack has room for it.
         meant.setTarget(UUID.randomUUID());
         meant.playerTouch(player);
         assertEquals(5, meant.getItem().getCount());
+        // Neither the pack nor the inventory received any of it.
+        assertEquals(32, gear.getItem(PlayerGear.BACKPACK_FIRST).getCount());
+        assertEquals(0, player.getInventory().countItem(Items.COBBLESTONE));
     }
 
     @Test
@@ -200,10 +229,15 @@
         // Slot 0 already holds the spare pack, and the moved pack is expected in slot 9.
         ItemStack pack = player.getInventory().getItem(9);
         assertTrue(AllItems.ANDESIUM_BACKPACK.isIn(pack));
-        assertEquals(5, PlayerGear.storedContents(pack).stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(5, count(PlayerGear.storedContents(pack), Items.DIAMOND));
         // The 5 diamonds stayed inside the moved pack: the spare is still empty and none are loose
         // in the inventory.
         assertTrue(PlayerGear.storedContents(spare).isEmpty());
         assertEquals(0, player.getInventory().countItem(Items.DIAMOND));
+        // The pack left the back and took the storage with it: the slots are empty, and the only
+        // packs are the spare and the moved one.
+        assertTrue(gear.getItem(PlayerGear.BACK).isEmpty());
+        assertTrue(gear.getItem(PlayerGear.BACKPACK_FIRST).isEmpty());
+        assertEquals(2, player.getInventory().countItem(AllItems.ANDESIUM_BACKPACK.get()));
     }
 }
